Server replies put the response code in one of two places: at the top level, or nested under responseStatus. Each reader has to know which layout its endpoint uses, and a wrong guess throws. I want one shared way to read a reply's code, and to check for success, that works with either layout.

Today the class holds only key strings. Its comment says some replies carry responseCode and responseMessage at the top level, while others nest the code inside an object under responseStatus. It also says each reader looks in the place its endpoint uses. The handler shows both habits. One reader casts the value under JsonKeyResponseStatus to a JSONObject and calls getString on it. Another calls getString for JsonKeyResponseCode straight on a reply. If a reader guesses the layout wrong, it gets a JSONException or a ClassCastException instead of a code. Each endpoint's reader repeats that knowledge.

The knowledge of both layouts already lives here, in the key names and in the comment. So the reading logic belongs in this class too, as a static helper that takes the reply JSONObject. It looks under responseStatus first, then at the top level, and returns null if neither layout holds a code. A second helper compares that result with ResponseCodeOK, so callers can ask whether a reply succeeded in one call. I am not changing the existing readers in the handler. They keep working exactly as now, and switching them over can happen endpoint by endpoint. The only new dependency is org.json.JSONObject, which the handler already uses, so I need one import.

The helper uses optJSONObject and optString, so a missing or wrongly typed responseStatus falls through to the top-level key instead of throwing. The string rule stays as the comment states: only "0" counts as success. A numeric 0 is coerced to "0" by optString, just as getString coerces it today. The class comment needs a clause pointing to the shared helper, since "each reader looks in the place its endpoint uses" no longer describes the only way.

Examples:
- For {"responseStatus":{"responseCode":"0"}}, getResponseCode gives "0" and isResponseOK gives true. Today a top-level read of this reply throws.
- For {"responseCode":"3","responseMessage":"x"}, the helper gives "3" and false. Today the nested cast read throws on it.
- For {}, the helper gives null and false.

Tests should pin these three cases, plus the case where responseStatus holds something other than an object.

@@ -4,6 +4,8 @@
  * the response status fields, plus the success code.
  */
 package com.melrevo.mibody.DataStore.GoogleAppEngine;
+
+import org.json.JSONObject;
 
 public class AppEngineConstants {
     /**
@@ -56,10 +58,29 @@
 
     /**
      * Some replies carry responseCode and responseMessage at the top level, while others nest the
-     * code inside an object under responseStatus, and each reader looks in the place its endpoint
-     * uses.
+     * code inside an object under responseStatus. A reader may look in the place its endpoint
+     * uses, or call getResponseCode, which handles both layouts.
      */
     public final static String JsonKeyResponseMessage = "responseMessage";
     public final static String JsonKeyResponseCode = "responseCode";
     public final static String JsonKeyResponseStatus = "responseStatus";
+
+    /**
+     * Returns the response code of a reply, preferring the one nested under responseStatus and
+     * falling back to the top-level responseCode, or null when the reply carries neither.
+     */
+    public static String getResponseCode(JSONObject response) {
+        JSONObject status = response.optJSONObject(JsonKeyResponseStatus);
+        if (status != null && status.has(JsonKeyResponseCode)) {
+            return status.optString(JsonKeyResponseCode);
+        }
+        if (response.has(JsonKeyResponseCode)) {
+            return response.optString(JsonKeyResponseCode);
+        }
+        return null;
+    }
+
+    public static boolean isResponseOK(JSONObject response) {
+        return ResponseCodeOK.equals(getResponseCode(response));
+    }
 }
